The document screen can only be closed, not navigated back through. Users open the agreement, privacy policy or withdrawal rules, and links followed inside the document load in the same WebView. Pressing the title-bar back button or the system back key then closes the whole screen instead of returning to the previous page. Back should first step back through pages opened inside the document, and only close the screen from the first page. Opening a document and going straight back must still close it as it does today.

The screen loads one of three document URLs into its WebView, depending on the int extra "code". In `setupWebView` the WebView gets its own `WebViewClient`. That keeps navigation inside the WebView instead of handing links to an external browser. So when a reader taps a link in the user agreement or the withdrawal rules, the new page opens in place and the WebView builds a history of pages.

Nothing on the screen uses that history. The listener set in `setupBackButton` calls `finish()` once it passes the `isFastClick()` check. The activity does not override back-key handling, so the system back key falls through to the default behaviour, which probably also just finishes the activity. Either way, a reader two pages deep loses their place and is sent back to the caller. For the callers I know of, that is the mine tab or the agreement screen, and to see the previous page again they have to reopen the document from scratch. Because the screen installs its own client, it is the one that should handle back.

Take code 1 as an example. The screen loads the user agreement and the WebView has one entry, so `canGoBack()` is false. Today the back button finishes the activity, and it should keep doing that. Now suppose the reader follows a link from the agreement to another page. The WebView has two entries and `canGoBack()` is true. Today the back button still finishes the activity. After the change it calls `goBack()` and shows the agreement again, and a second press finishes. The system back key should behave the same way in both cases.

I plan to route the title-bar button through a small private helper. It calls `goBack()` when the WebView has history and `finish()` otherwise. The `isFastClick()` guard stays where it is in the listener, so a double tap still counts once. For the system key I will override `onBackPressed`, go back in the WebView when possible, and otherwise call `super.onBackPressed()` rather than `finish()`. That way any back handling `BaseUiActivity` or the framework does on top of finishing is kept. The two paths look slightly duplicated, but the title button has always ended in a plain `finish()` and the system key has always ended in the inherited behaviour, so each keeps its own ending. Another way would be `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the usual hook and needs no new import.

Both paths must tolerate a null `webView`. The field is only set in `initView`, and `setupWebView` already returns early while it is null. If back is pressed before that, or if the layout lacks the view, both paths simply close the screen as they do now. I will note this in the field's comment so the contract stays in one place.

The comment at the top of the class says `getData` applies the WebView settings and the back button. It needs a sentence saying that back now steps through pages opened inside the WebView before closing. Nothing else changes. `start` builds the same Intent, the three codes map to the same titles and URLs, and an unknown code still loads nothing. With an empty WebView `canGoBack()` is false, so back closes the screen exactly as before. The SSL callback is left alone.

One edge case is redirects. If a document URL redirects through script, the WebView may hold an intermediate entry, and going back could land on a page that immediately forwards again. The three addresses are probably plain document links, so I am not adding history clearing for that now. It is worth watching if back ever seems stuck on a page.

A test should open the screen with code 1 and check that pressing back with no history finishes the activity, both through the title-bar view and through `onBackPressed`. With a second page loaded it should check that the first back press leaves the activity running and moves the WebView back, and that the next press finishes it. Under a test runner the WebView history may need to be stubbed, since real page loads probably do not complete there.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three documents in a WebView, chosen by the int extra "code": 1 is 用户协议, 2 is 隐私政策,
  * 3 is 提现规则. start builds the Intent that carries the code. initView finds the WebView and title
- * view. getData applies the WebView settings and the back button. initData reads the code, sets
- * the title and loads the page, so it needs the views from initView.
+ * view. getData applies the WebView settings and the back button. Both the back button and the
+ * system back key first step back through pages opened inside the WebView and only close the
+ * screen from the first page. initData reads the code, sets the title and loads the page, so it
+ * needs the views from initView.
  */
 package com.pelvolix.aq.redpag.activity.ui;
 
@@ -23,7 +25,8 @@
 public class BaseWebViewActivity extends BaseUiActivity {
 
     /**
-     * Null until initView runs; setupWebView returns early while it is still null.
+     * Null until initView runs; setupWebView returns early while it is still null, and back
+     * handling then simply closes the screen.
      */
     private WebView webView;
     private TextView titleView ;
@@ -56,8 +59,20 @@
     private void setupBackButton(){
         findViewById(R.id.app_image_base_back).setOnClickListener(v ->{
             if (isFastClick())return;
-            finish();
+            goBackOrFinish();
         });
+    }
+
+    /**
+     * Steps back one page when the WebView has history, so a link opened inside the document
+     * does not close the whole screen. Finishes only from the first page that was loaded.
+     */
+    private void goBackOrFinish(){
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        finish();
     }
 
     /**
@@ -70,6 +85,19 @@
         intent.setClass(activity,BaseWebViewActivity.class);
         intent.putExtra("code",code);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The system back key follows the same rule as the back button: go back inside the WebView
+     * while it has history, otherwise leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
